The wave view lets callers set their own bar height ratios, but an array the view cannot use is only discovered during layout. An array with fewer than six entries fails with an index error, and a zero or negative ratio fails inside a random number call, so neither error points to the ratios. A very small valid ratio can also crash on some screen densities. Unusable ratios should be refused when they are set, with a message naming the bad entry. Arrays of any non-zero length should work and be used in full.

`ratios` is a public `var` with no checks, so any `FloatArray` can be stored in it. The array is only read in `onSizeChanged`, where the bars are built. A mistake made by the code that assigns the array therefore surfaces later, in a layout pass, with a stack trace that does not include the assignment.

Two assumptions about the array are hidden in the build loop. The first is its length: the loop reads `ratios[i % 6]`, and 6 is simply the length of the default array. The second is its content: `barHeight` is `(maxBarHeight * ratio).toInt()`, and that value is passed to `random.nextInt`, which requires a bound greater than zero. Neither assumption is written down, and breaking either one gives an exception about something else.

Take an array of 0.3, 0.6 and 0.9 in a row of 16 bars. Today, bars 0 to 2 are built, then bar 3 reads index 3 of a three-entry array and an `ArrayIndexOutOfBoundsException` is thrown. By then `bars.clear()` has already run, so the list holds three bars from a failed build. With the index taken modulo `ratios.size`, bar 3 reads index 0 and gets 0.3, and the pattern repeats along the row.

Now take 0.3, 0.6 and 0. Today bar 2 gets a `barHeight` of 0, and `nextInt(0)` throws an `IllegalArgumentException` about its bound, without a word about ratios. With the new check, the assignment itself throws an `IllegalArgumentException` that reads "ratios[2] must be a finite number greater than 0, but it is 0.0 in [0.3, 0.6, 0.0]". The exception type is the same, but the index, the value and the array are all in the message, and the stack trace leads to the caller who supplied them.

The third case is less obvious, because the ratio is reasonable and the code is at fault. `maxBarHeight` is 20 dp converted to pixels, so it depends on the screen density. With a ratio of 0.04 and a `maxBarHeight` of 60, `barHeight` is 2 and everything works. With a `maxBarHeight` of 20, the product is 0.8, which truncates to 0, and `nextInt` throws. Refusing such a ratio in the setter would be wrong, since its validity would then vary from device to device.

The better remedy is to stop needing that bound. The random height has no lasting effect: as soon as the first loop ends, a second loop sets every `bar.height` to `maxBarHeight / 2` and resizes `rect` to match. I can compute that start height once, use it for the rectangle and for `bar.height`, and drop both the `Random` and the second loop. Each bar ends up with the same `height`, `rect`, `maxHeight` and `period` as before for every array of at most six entries that works today, and a `barHeight` of 0 is then just a small `maxHeight` rather than a crash.

For the remaining bad input I prefer throwing over quietly repairing it. Clamping a negative ratio to some minimum, or falling back to the default array, would display a wave that nobody asked for and hide the mistake. These values already fail today for zero, negative numbers and NaN, because NaN converts to 0. Throwing from the setter keeps that strictness and moves it to a useful place. The check runs before the field is written, so a rejected array leaves the previous one in force.

Infinity is the one value that builds without an exception today and will now be refused. It gives a `barHeight` of `Int.MAX_VALUE` and a period of 0, because one divided by infinity is 0. The animation probably divides by that period, so nothing sensible can come of it. I do not add an upper limit for finite ratios: a ratio above 1 only means a bar taller than `maxBarHeight`, which is a legitimate choice. Extremely large ones, such as 500, also truncate the period to 0, but picking a cutoff would risk refusing arrays that work.

Checking in the setter alone is not enough, because the getter returns the live array. A caller can write `ratios[0] = 0f` afterwards, and the setter never runs. Storing a copy and returning copies would close that gap, but it would silently break anyone who adjusts entries in place before layout. I would rather run the same check again in `onSizeChanged`, before `bars.clear()`. An in-place mistake then still fails during layout, but with the clear message and with the old bars intact.

Using `ratios.size` has one consequence that callers can notice. An array with more than six entries currently has everything after the sixth ignored, while in future the whole array is used before it repeats. That is surely what someone passing eight ratios expects, and leaving the extra entries unused would be another silent failure. The default array has six entries, so its pattern does not move. The callers I know of only hold the view as a `RenderView` or call `setVolumeLevel(2)`, so they keep the default ratios and see no difference.

A new array also has no effect on bars that already exist until the view is sized again. I leave that as it is, because rebuilding the row from the setter would change when the animation resets, and drawing may well happen on another thread. It does deserve a sentence in the documentation of `ratios`, together with the rules for valid values, since the property has no description at all today.

Tests should pin down both sides of the check. An empty array, zero, a negative number, NaN and infinity must each throw on assignment, with the index in the message for all but the empty array, and the earlier array must remain. Arrays of one, three and eight entries must survive a layout with more bars than entries. A ratio of 0.04 must lay out with a `maxBarHeight` of 20, and an entry set to zero in place must fail at the next size change with the same message.

@@ -4,6 +4,8 @@
  * a period. setVolumeLevel picks mode 1, where bars bounce between 10 and a height scaled by
  * volume, or mode 3, where a fixed height pattern scrolls across the row. Mode 2, the starting
  * mode, draws the bars unchanged. getSleepTime and drawBars override RenderView members.
+ * The height ratios are checked when ratios is assigned and again before the bars are built; an
+ * empty array, or a ratio that is not finite and above zero, gives an IllegalArgumentException.
  */
 package com.solrodor.kmzs.widget
 
@@ -14,7 +16,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.BounceInterpolator
-import java.util.Random
 import unnamed.CoroutineLauncher
 import unnamed.WaveBar
 
@@ -35,7 +36,24 @@
     private var scrollIndex = 0
     private val animPeriod = 400
     private val interpolator = BounceInterpolator()
+
+    /**
+     * Height of each bar relative to maxBarHeight. The array may have any length above zero and
+     * repeats from its first entry when the row has more bars than the array has entries. A ratio
+     * also sets the period of its bar, so a lower ratio bounces more slowly.
+     *
+     * A new array takes effect the next time the view is sized; bars that already exist keep the
+     * ratios they were built with.
+     *
+     * Assigning an empty array, or one with a ratio that is zero, negative, infinite or NaN, throws
+     * an IllegalArgumentException and leaves the previous array in place.
+     */
     var ratios = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 0.6f, 0.4f)
+        set(value) {
+            checkRatios(value)
+            field = value
+        }
+
     /**
      * Seven heights rising to a peak of maxBarHeight / 2 + 20 and falling back, used as the moving
      * bump in mode 3.
@@ -65,20 +83,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The array can be changed in place after it was assigned, so it is checked again here,
+        // before the old bars are dropped.
+        checkRatios(ratios)
         bars.clear()
         // Each bar takes one gap plus its width, with one extra gap left over; w = 200, spacing 8
         // and width 4 give 192 / 12 = 16 bars.
         val numBars = (w - barSpacing) / (barSpacing + barWidth)
 
-        val random = Random()
+        // Every bar starts at half of maxBarHeight, whatever its ratio.
+        val startHeight = maxBarHeight / 2
         for (i in 0..<numBars) {
-            val ratio = ratios[i % 6]
+            val ratio = ratios[i % ratios.size]
+            // A small ratio can truncate to 0 px on a low density screen, which is allowed.
             val barHeight = (maxBarHeight * ratio).toInt()
             val rect = RectF(
                 -barWidth / 2.0f,
-                -barHeight / 2.0f,
+                -startHeight / 2.0f,
                 barWidth / 2.0f,
-                barHeight / 2.0f
+                startHeight / 2.0f
             )
             val bar = WaveBar()
             bar.forward = true
@@ -87,17 +110,11 @@
             bar.period = 0
             bar.maxHeight = barHeight
             bar.rect = rect
-            bar.height = random.nextInt(barHeight)
+            bar.height = startHeight
             bar.ratio = ratio
             // A lower ratio gives a longer period: 0.2 gives 2000 and 0.8 gives 500.
             bar.period = (1.0f / ratio * animPeriod).toInt()
             bars.add(bar)
-        }
-        // Every bar starts at half of maxBarHeight, whatever height the first loop gave it.
-        for (bar in bars) {
-            bar.height = maxBarHeight / 2
-            bar.rect.top = -bar.height / 2f
-            bar.rect.bottom = bar.height / 2f
         }
     }
 
@@ -174,5 +191,20 @@
 
     companion object {
         val maxBarHeight: Int = CoroutineLauncher.dpToPx(20)
+
+        /**
+         * Throws an IllegalArgumentException if the bars cannot be built from the given ratios. The
+         * message names the first bad entry and prints the whole array.
+         */
+        private fun checkRatios(ratios: FloatArray) {
+            require(ratios.isNotEmpty()) {
+                "ratios must hold at least one height ratio, but it is empty"
+            }
+            val badIndex = ratios.indexOfFirst { !it.isFinite() || it <= 0f }
+            require(badIndex == -1) {
+                "ratios[$badIndex] must be a finite number greater than 0, but it is " +
+                    "${ratios[badIndex]} in ${ratios.contentToString()}"
+            }
+        }
     }
 }
